When one of the page-list tests fails, it usually fails badly. A missing overlay or an intent that was never started surfaces as a bare NullPointerException. A refused name or a wrong PIN surfaces as an "expected:<…> but was:<…>" line with no hint of which rule broke. A pager that was never laid out makes the disabled-swipe check pass without testing anything. Each failure should say what went wrong: which overlay or intent is missing, which rule a toast or count stands for, and whether the swipe could have moved the pager at all.

These tests drive MainActivity's page list through its visible behaviour: the add overlay, the offline fallback, the PIN-guarded delete and the hand-off to ViewPagerActivity. Each test asserts on results, but when those results are missing or wrong, the failures say very little.

The most fragile spots are the lookups that are used right away. In setup, `list` comes from `findViewById(R.id.page_list_id)`, and every test except the offline one then uses `list`, through `list.getAdapter()`, `row(list, …)` or a click on it. In the add test, `add` comes from `findViewById(R.id.frame_id)` and goes straight into `type(add, …)`. The delete test does the same with `frame2_id`. If the menu click or the long-press shows no overlay, the first sign is a NullPointerException deep inside a helper. That trace says nothing about which overlay was expected or where. A null `intent` from `getNextStartedActivity()` behaves the same way: `intent.getStringArrayExtra("page_names")` throws, and the reader has to work out that the row click never started an activity.

The second weakness is the bare equality checks on toast texts and counts. Take `assertEquals("Page already exists", ShadowToast.getTextOfLatestToast())`. If the duplicate check breaks and the page is accepted, the report is only `expected:<Page already exists> but was:<null>` or some earlier toast. The duplicate rule itself goes unnamed. The back-stack count and the row count after an add or delete have the same problem: "expected:<0> but was:<1>" does not say that the overlay failed to pop itself. The two PIN checks are also indistinguishable on failure, although one asserts that a wrong PIN keeps the page and the other that the right PIN removes it.

The third is the swipe helper. `swipeRight` computes its move positions from `view.getWidth()`. If the pager has not been laid out and its width is 0, every event lands at x=10. The pager never moves. The disabled check `assertEquals(1, …getCurrentItem())` then passes trivially, so nothing shows that `disableSwipe` gated anything. Only the enabled check fails, reporting "expected:<0> but was:<1>". That reads as if `enableSwipe` were broken when the real cause is a zero-size view. This is the most misleading failure in the file, because it points at the wrong method.

My approach is to keep every existing check as it is and make each failure explain itself. I put an `assertNotNull` with a message right after each lookup whose result is used: the page list in setup, the two overlays, the started intent and the NoConnection2 view. I add messages to the equality and truth checks in the add, offline, delete and pager tests, each naming the rule being checked. In `swipeRight` I assert up front that the view has a positive width, and the message includes the actual width. With that guard, a pass of the disabled-swipe check really means the swipe was blocked.

I also considered a custom assertion helper in TestSupport that wraps lookups. That helper lives in another file, though, and the two-argument JUnit forms already imported here do the job with no new API. I also considered catching NullPointerException around the helper calls. That would hide where the null came from, while a named `assertNotNull` at the lookup points straight at it.

In the openPage test I add one sharper check: the started intent's component must be ViewPagerActivity. The test already builds ViewPagerActivity from that intent. An intent aimed at the wrong activity would still carry the extras and let the pager start, so the mistake would go unnoticed. Probably MainActivity builds an explicit intent, since the test relies on passing it straight to `buildActivity`. If it were implicit, `getComponent()` would be null, and I would rather learn that from a named failure. In the offline test, the overlay list goes into the size message, so a second fragment or a stray add overlay is named in the report. The NoConnection2 view is checked for null before `getParent()` is called on it.

Two examples show the difference. Suppose the row click starts no activity. Today, `intent` is null and the test dies with a NullPointerException at `getStringArrayExtra`. With the change, it fails with "tapping a page row must start an activity". Now suppose the pager has width 0. Today, the disabled check passes and the enabled check reports "expected:<0> but was:<1>". With the change, `swipeRight` fails first with "pager must be laid out before a swipe can move it; width is 0", and it does so already on the disabled-swipe call.

None of this changes what passes. The expected values, the call order, the `idle()` points and the swipe geometry stay exactly as they are. The guard only rejects a width of 0 or less, and in that case the current "swipe moves to Alpha" assertion already fails. The x of 10 + width·10/12 is still the release point. The comments above each test remain true. Apart from the overlay's null check, the only new lines in the delete test are messages, so "2 more chances" stays the single expected countdown text.

The added checks give each failure a name. A missing page list, add overlay, delete overlay, NoConnection2 view or started intent each fail on their own line. A refused empty name, a refused duplicate and a rejected wrong PIN are told apart by their messages. A swipe that could never have moved the pager is reported as that, rather than blamed on `enableSwipe`.

@@ -53,6 +53,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         list = main.findViewById(R.id.page_list_id);
+        assertNotNull("MainActivity has no page_list_id list to test", list);
     }
 
     @Test
@@ -76,25 +77,30 @@
         shadowOf(main).clickMenuItem(R.id.add_page);
         idle();
         View add = main.findViewById(R.id.frame_id);
+        assertNotNull("the add_page menu item did not show the add overlay in frame_id", add);
         // "#.[]" is made only of characters dropped from names, which leaves an empty name and the
         // length toast.
         type(add, R.id.page_name, "#.[]");
         add.findViewById(R.id.page_confirm).performClick();
-        assertEquals("page name length should between 1 to 20", ShadowToast.getTextOfLatestToast());
+        assertEquals("a name made only of dropped characters must be refused as empty",
+                "page name length should between 1 to 20", ShadowToast.getTextOfLatestToast());
 
         type(add, R.id.page_name, "Alpha");
         add.findViewById(R.id.page_confirm).performClick();
         idle();
-        assertEquals("Page already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("a name already in pagelist must be refused",
+                "Page already exists", ShadowToast.getTextOfLatestToast());
 
         // "Ga.r/a$ge#" is stored as Garage with value 0 under pagelist, the overlay pops itself,
         // and the list grows to three rows.
         type(add, R.id.page_name, "Ga.r/a$ge#");
         add.findViewById(R.id.page_confirm).performClick();
         idle();
-        assertEquals(0L, read("pagelist/Garage"));
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("the stripped name must be stored under pagelist with value 0",
+                0L, read("pagelist/Garage"));
+        assertEquals("the add overlay must pop itself after a successful add",
+                0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("the new page must appear as a third row", 3, list.getAdapter().getCount());
     }
 
     @Test
@@ -106,9 +112,13 @@
         shadowOf(main).clickMenuItem(R.id.add_page);
         idle();
         List<Fragment> overlays = main.getSupportFragmentManager().getFragments();
-        assertEquals(1, overlays.size());
-        assertTrue(overlays.get(0) instanceof NoConnection2);
-        assertEquals(R.id.main_layout, ((View) overlays.get(0).getView().getParent()).getId());
+        assertEquals("expected only the no-connection overlay, got " + overlays, 1, overlays.size());
+        assertTrue("offline overlay should be NoConnection2 but was " + overlays.get(0),
+                overlays.get(0) instanceof NoConnection2);
+        View offline = overlays.get(0).getView();
+        assertNotNull("NoConnection2 was added without a view", offline);
+        assertEquals("NoConnection2 must be placed over main_layout",
+                R.id.main_layout, ((View) offline.getParent()).getId());
     }
 
     @Test
@@ -117,50 +127,66 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         idle();
         View delete = main.findViewById(R.id.frame2_id);
-        assertEquals("\"Beta\"", text(delete, R.id.textView8));
+        assertNotNull("a long press on a row did not show the delete overlay in frame2_id", delete);
+        assertEquals("the delete overlay must quote the long-pressed page",
+                "\"Beta\"", text(delete, R.id.textView8));
         type(delete, R.id.pin_del_id, "1111");
         // A wrong PIN only counts down the remaining chances; the page stays until 1234 is
         // entered.
         delete.findViewById(R.id.btn_del_id).performClick();
-        assertEquals("2 more chances", ShadowToast.getTextOfLatestToast());
-        assertNotNull(read("pagelist/Beta"));
+        assertEquals("a wrong PIN must report the remaining chances",
+                "2 more chances", ShadowToast.getTextOfLatestToast());
+        assertNotNull("a wrong PIN must not delete the page", read("pagelist/Beta"));
 
         type(delete, R.id.pin_del_id, "1234");
         delete.findViewById(R.id.btn_del_id).performClick();
         idle();
-        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
-        assertNull(read("pagelist/Beta"));
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the right PIN must confirm the delete",
+                "Deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertNull("the right PIN must remove the page from pagelist", read("pagelist/Beta"));
+        assertEquals("the deleted page must leave the list", 1, list.getAdapter().getCount());
         // After a delete the overlay leaves the back stack and the list drops to one row.
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("the delete overlay must pop itself after a delete",
+                0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void openPageShowsItInThePager() {
         list.performItemClick(null, 1, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a page row must start an activity", intent);
+        assertNotNull("the page intent must name its target activity", intent.getComponent());
+        assertEquals("tapping a page row must open ViewPagerActivity",
+                ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries all the names and the tapped row, so the pager opens on Beta with
         // Beta as its title.
-        assertArrayEquals(new String[] {"Alpha", "Beta"}, intent.getStringArrayExtra("page_names"));
-        assertEquals(1, intent.getIntExtra("position", 0));
+        assertArrayEquals("the intent must carry every page name in list order",
+                new String[] {"Alpha", "Beta"}, intent.getStringArrayExtra("page_names"));
+        assertEquals("the intent must carry the tapped row", 1, intent.getIntExtra("position", 0));
 
         ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
         idle();
-        assertEquals("Beta", pager.getTitle().toString());
-        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals("the pager title must be the tapped page", "Beta", pager.getTitle().toString());
+        assertEquals("the pager must open on the tapped row", 1, pager.viewPager.getCurrentItem());
 
         // While swiping is disabled a right swipe leaves the pager on Beta; once enabled, the same
         // swipe moves to Alpha and the title follows.
         pager.disableSwipe();
         swipeRight(pager.viewPager);
-        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals("disableSwipe must keep a swipe from changing the page",
+                1, pager.viewPager.getCurrentItem());
         pager.enableSwipe();
         swipeRight(pager.viewPager);
-        assertEquals(0, pager.viewPager.getCurrentItem());
-        assertEquals("Alpha", pager.getTitle().toString());
+        assertEquals("after enableSwipe a right swipe must move to the previous page",
+                0, pager.viewPager.getCurrentItem());
+        assertEquals("the title must follow the swipe", "Alpha", pager.getTitle().toString());
     }
 
     private static void swipeRight(View view) {
+        // A view without width would receive every event at x=10 and never move, which would make
+        // the disabled-swipe check pass without testing anything.
+        assertTrue("pager must be laid out before a swipe can move it; width is " + view.getWidth(),
+                view.getWidth() > 0);
         // All events share one down time, and the drag runs from x=10 to about five-sixths of the
         // width in ten moves 10 ms apart, so the pager takes it as a move to the previous page.
         long down = SystemClock.uptimeMillis();
